In the vanilla "Tools & Utilities" creative tab, the mooring rope, the coiled chain and every hammer are dumped at the very end, after all the unrelated vanilla utilities. Rope and chain should sit next to the vanilla lead, and hammers next to the vanilla tools, in their current order.

In the `TOOLS_AND_UTILITIES` branch of `addToVanillaTabs`, `event.accept` is called for `CORDE_AMARRAGE`, `CHAINE_ENROULEE` and then each `MarteauVariant`. `accept` only appends, so these entries land after the last vanilla item in the tab. A player looking for a hammer next to the pickaxes, or for the rope next to the lead, has to scroll to the bottom of a long tab. The entries are all there and in a sensible order. They are just placed in the wrong spot.

The event already offers positional insertion through `insertAfter(existing, new, visibility)`, which keeps the same kind of listener. I anchor the rope on `Items.LEAD` and the chain on the rope stack. I anchor the first hammer on `Items.NETHERITE_HOE`, the last vanilla tool tier, and each later hammer on the hammer before it. Chaining each insertion on the previous one keeps the relative order of today. Inserting all the hammers after the hoe directly would reverse them. `accept(ItemLike)` uses `PARENT_AND_SEARCH_TABS` by default, so I pass that visibility explicitly and the search tab keeps these items as it does now. Reordering the functional-blocks branch is a separate concern, and I leave it as it is.

Take the tools tab with two hammer variants A and B. Today it ends with "…, lead, name tag, …, rope, chain, A, B". After the change it reads "…, netherite hoe, A, B, …, lead, rope, chain, name tag, …". The mod's own tab is built in `displayItems` and is not affected. The event fires once per tab and the branch still runs only for the tools tab, so no other tab gains entries.

`insertAfter` probably rejects an anchor that is not in the tab. That is why the anchors are vanilla items that are always present in this tab. It still has to be checked that no other mod removes the lead or the netherite hoe before this listener runs. The stacks are compared by item and components, so a fresh `new ItemStack(Items.LEAD)` matches the vanilla entry. A test or in-game check should confirm that the rope directly follows the lead, the chain follows the rope, and the hammers follow the netherite hoe in `MarteauVariant.values()` order. `Items` needs an import.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -71,10 +72,17 @@
             event.accept(ModRegistry.ANNEAU_AMARRAGE_ITEM.get());
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModRegistry.CORDE_AMARRAGE.get());
-            event.accept(ModRegistry.CHAINE_ENROULEE.get());
+            // Rope and chain go right after the vanilla lead, hammers right after the last vanilla
+            // tool tier. Each insertion anchors on the previous one so their order is kept.
+            final ItemStack corde = new ItemStack(ModRegistry.CORDE_AMARRAGE.get());
+            final ItemStack chaine = new ItemStack(ModRegistry.CHAINE_ENROULEE.get());
+            event.insertAfter(new ItemStack(Items.LEAD), corde, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(corde, chaine, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack previous = new ItemStack(Items.NETHERITE_HOE);
             for (final MarteauVariant variant : MarteauVariant.values()) {
-                event.accept(ModRegistry.marteau(variant).get());
+                final ItemStack marteau = new ItemStack(ModRegistry.marteau(variant).get());
+                event.insertAfter(previous, marteau, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = marteau;
             }
         }
     }
